The arrow in the top navigation bar is always drawn in the regular dark text colour, whatever colour the bar has. On a dark bar, including the dark blue the app starts with, it is nearly invisible while the bar's text is white. The arrow should be readable against the bar at start-up and after a config sets the nav colour. Where the regular text colour is already readable on the bar, the arrow should keep it. Bar text, bottom bar and button colours must not change, and a config without a usable nav colour should leave the arrow alone.

TopNavBar.arrowColor is a plain val initialised from StandardText.regularTextColor. Nothing can alter it after the object is created, and its own comment says as much: it stays the regular text colour even when the bar background changes. The background next to it is snapshot state that applyConfig replaces, and fontColor is recomputed through readableOn each time. So of the three colours drawn in the top bar, two move together and one is frozen.

The frozen value is the wrong one for the very first state too. The bar starts at 0xFF1F4E79, a dark blue, and fontColor starts white to suit it, but the arrow starts at the dark regular text colour, 0xFF212121. By the usual WCAG luminance formula that pair has a ratio of roughly 1.9 to 1, whereas white on the same blue is around 8.7 to 1. The bug therefore shows before any config has applied, and the initial value has to be corrected as well as the update path.

The simplest repair would be to give the arrow exactly what fontColor gets, readableOn of the bar. I decide against that because it alters bars that are fine today. On a white bar the arrow is currently 0xFF212121, which is perfectly legible; readableOn would turn it pure black for no reason. Somebody chose the regular text colour for this arrow, and the fault is only that it is applied where it cannot be seen. So the rule I want is to keep the regular text colour where it passes the contrast check, and otherwise fall back to the white-or-black choice.

That rule fits readableOn with one more parameter, a preferred colour that is tried before white. With white as its default, the calls that pass only a background behave exactly as they do now: white if it passes, black if it does not. Checking white a second time after it has already failed as the preferred colour is redundant but harmless, and it keeps the function to one short ordered choice. A separate helper for the arrow alone would repeat the same fallback and could drift from the one used for text.

Take a config whose nav colour is 0xFF1F4E79. Under the present code the bar turns blue, fontColor becomes white and arrowColor remains 0xFF212121. Under the new code the regular text colour fails against the blue, white passes, and arrowColor becomes white like the text. With a nav colour of 0xFFFFFFFF the present code gives black text and a 0xFF212121 arrow, and the new code gives the same two values, since the regular text colour passes on white.

The mid-tones are the interesting edge. For a grey bar of 0xFF808080 the regular text colour comes to about 4.1 to 1, white to about 3.9, and black to about 5.3. hasSufficientContrast probably uses the common 4.5 threshold, though I still have to check that; if it does, the arrow moves from 0xFF212121 to black, which also matches what the text already gets there. Falling straight from the regular text colour to white would be wrong for this bar, which is why the preferred colour goes in front of the existing order and does not replace its last step.

The arrow has to be assigned inside the same let block that sets the bar background. That block runs only when the nav colour parses, so a missing or malformed value leaves the background, the text and the arrow together at whatever they were. Assigning it outside would risk pairing a new arrow with an old bar. MainActivity calls V3Theme.applyConfig with the view model's config, and that call needs no change.

Turning arrowColor into a var backed by mutableStateOf keeps its name and its type, Color, so code that reads it still compiles. It also makes composables that read it recompose when a config arrives, the same way they do for the other bar colours. The one risk is a reader that copies the value into a long-lived holder at start-up; that would keep the initial white, and is probably not done anywhere, but it is worth a search.

Several comments stop being true and need to follow. The header says that vals stay fixed including those that copy another value, and arrowColor is the property this describes. The comment on applyConfig says that text and icons become white or black, which no longer covers an arrow that may take the regular text colour. The bar's background comment should also warn that anything setting it directly is responsible for both foregrounds.

A test should pin down the starting arrow as white, then apply a dark, a white and a mid-grey nav colour and assert the arrow after each. It should also apply a config with only a button colour and confirm the arrow does not move. Because V3Theme is a singleton whose state survives between cases, each case has to set its own starting nav colour and not rely on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed sizes and fonts together with the colours that a downloaded V3Config can
  * replace. applyConfig picks one style, parses its button colour and its nav colour, and for each
- * one sets a background and derives a readable foreground through hasSufficientContrast. Only the
- * var properties change after start-up; every val stays fixed, including those that copy another
- * value. Screens and the Material theme read the same objects, so one applyConfig call restyles
- * both.
+ * one sets a background and derives readable foregrounds through hasSufficientContrast. The top
+ * bar's arrow is one of these foregrounds, so it follows the bar just as the bar's text does. Only
+ * the var properties change after start-up; every val stays fixed. Screens and the Material theme
+ * read the same objects, so one applyConfig call restyles both.
  */
 package com.pritetor.capiramobilev3.ui.theme
 
@@ -63,17 +63,19 @@
     object TopNavBar {
         /**
          * Set from the same config field as BottomNavBar.backgroundColor, so the top and bottom
-         * bars always share a colour once a config applies.
+         * bars always share a colour once a config applies. Anything that sets it directly has to
+         * keep both fontColor and arrowColor readable against it.
          */
         var backgroundColor by mutableStateOf(Color(0xFF1F4E79))
         val fontFamily: FontFamily? = null
         val fontSize: TextUnit = 18.sp
         val fontWeight: FontWeight? = FontWeight.SemiBold
         /**
-         * Copied from a val at object initialisation, so it stays the regular text colour even
-         * when the bar background changes.
+         * applyConfig keeps this at regularTextColor on a bar where that colour is readable, and
+         * otherwise uses the same white or black as fontColor. It starts white because the
+         * initial background is too dark for regularTextColor.
          */
-        val arrowColor: Color = StandardText.regularTextColor
+        var arrowColor by mutableStateOf(Color.White)
         var fontColor by mutableStateOf(Color.White)
     }
 
@@ -106,8 +108,11 @@
 /**
  * Sets the theme colours from the library's style, or from the global style when the library sets
  * no button colour (the same choice as getPrimaryColor). Text and icons on a coloured background
- * become white or black, whichever is readable; a colour that is missing or unparseable keeps the
- * current value.
+ * become white or black, whichever is readable. The top bar's arrow keeps the regular text colour
+ * where that is readable on the bar, and becomes white or black where it is not.
+ *
+ * A colour that is missing or unparseable keeps the current value, and so do the foregrounds that
+ * are derived from it.
  */
 fun V3Theme.applyConfig(config: V3Config) {
     // The library's style is used only when its containerButtonBackgroundColor is non-null and
@@ -127,6 +132,9 @@
     parseColor(style?.bottomNavButtonBackgroundColor)?.let {
         V3Theme.TopNavBar.backgroundColor = it
         V3Theme.TopNavBar.fontColor = readableOn(it)
+        // The arrow is normally drawn in the regular text colour, which is lost on a dark bar.
+        V3Theme.TopNavBar.arrowColor =
+            readableOn(it, preferred = V3Theme.StandardText.regularTextColor)
         V3Theme.BottomNavBar.backgroundColor = it
         V3Theme.BottomNavBar.iconColor = readableOn(it)
         V3Theme.BottomNavBar.fontColor = readableOn(it)
@@ -141,8 +149,15 @@
     color?.takeIf { it.isNotEmpty() }?.let { runCatching { getColor(it) }.getOrNull() }
 
 /**
- * White is preferred; black is chosen whenever white fails the contrast check, and black itself is
- * not checked.
+ * Returns the preferred colour when it passes the contrast check against the background. If it
+ * fails, white is tried next, and black is chosen whenever white fails too; black itself is not
+ * checked.
+ *
+ * White is preferred by default, so a call with only a background gives either white or black.
  */
-private fun readableOn(background: Color): Color =
-    if (hasSufficientContrast(Color.White, background)) Color.White else Color.Black
+private fun readableOn(background: Color, preferred: Color = Color.White): Color =
+    when {
+        hasSufficientContrast(preferred, background) -> preferred
+        hasSufficientContrast(Color.White, background) -> Color.White
+        else -> Color.Black
+    }
